In MainProcessCursorLoader, every DAO and BO is declared three times over: a holder, a function that creates it and a function that reads it. Four collaborators take twelve declarations, and the reader has to follow three hops to learn which object a query runs on. Please make each collaborator a single declaration that the queries use directly, and state in the class documentation when the collaborators are created. Each one must still be created only when a query first needs it and then reused, and callers must notice no difference in construction or in any query.

The class depends on four collaborators: the event DAO, the annual event DAO, TodoBO and TimezoneBO. Each has a Lazy holder such as eventDaoLazy, a create function such as createEventDao, and a get function such as getEventDao that returns the holder's value. That makes twelve private members for four objects. None of the create functions does more than a single call, and none of the get functions does more than read value.

The cost is in reading and in extending. To find out what queryByDatetimes runs on, I go from getEventDao to eventDaoLazy, then to createEventDao, and only there do I meet DatabaseFactory.eventDAO(). The declarations are not even grouped by collaborator: the holders come first, and the create and get functions follow in mixed order. A fifth collaborator would need three more members in three places, and nothing about the job calls for that.

Kotlin already has the construct that these members spell out by hand. A property declared with by lazy keeps the Lazy instance as its delegate and reads its value on access. So I can write eventDao, todoBo, annualEventDao and timezoneBo as four delegated properties whose initializers contain the real creation calls, and the query functions can name them directly. The create and get functions then have no purpose left, and they are private, so no code outside the class can depend on them.

I consider plain properties initialized in the constructor, which would be shorter still, but they change when the objects come into being. ScheduleUiResourceLoader, TimetableUiResourceLoader and MonthScheduleLoader construct this class as a default value, and AnnualEventModule and TimetableBitmapCreator construct it directly. Eager properties would make each of those constructions call DatabaseFactory twice and build both BOs, even where only one of them is ever used. What those calls cost I would have to check, but avoiding them is evidently the point of the present holders, so laziness stays.

Passing the collaborators in through the constructor is the other obvious route, and it would help testing. It is a larger decision, though. It would expose the DAO types in the constructor's signature, and the no-argument construction that both the Kotlin and the Java callers use would have to keep working. The problem here is repetition inside the class, and delegated properties solve it without touching the constructor at all.

The lazy semantics carry over because the same lazy function is called with no mode argument in both forms. The default mode is synchronized, so two threads that reach an uninitialized collaborator together still get one instance. If an initializer throws, the exception still reaches the caller of the query and the value stays uninitialized, so the next access tries again. I keep the default mode on purpose: a cheaper one would be safe only if every loader stayed on one thread, and I have no basis for assuming that.

Take a new loader on which queryByDatetimes is called twice. Under the present lines, the first call goes through getEventDao to eventDaoLazy.value, which runs createEventDao and so DatabaseFactory.eventDAO(). The second call reads the stored DAO. Under the new lines, the first call reads eventDao, whose delegate runs DatabaseFactory.eventDAO(), and the second call reads the same stored DAO. In both forms the factory is asked once, queryViewEvents is called twice, and neither TodoBO nor TimezoneBO is created.

The call buildQuery("Asia/Seoul") behaves alike in the same way. Today it goes through getTimezoneBo, which creates a TimezoneBO on first use, and returns what getCountryCode gives for "Asia/Seoul". Afterwards it reads timezoneBo and returns the result of the same getCountryCode call with the same string. All six query functions change only in the receiver of their call; the method called and the arguments it takes stay as they are. Their inferred return types therefore stay the same too, since each property has the type that its creation call already yields.

One detail rules out a half-way state. A delegated property named eventDao compiles to a getter called getEventDao on the JVM, which would clash with the existing private function of that name and signature. The get functions therefore have to go together with the introduction of the properties, and all six query functions have to move to the properties at the same time. That is no loss, because keeping both forms would leave the reader with two ways to reach each object.

With the create functions gone, the laziness is visible only in the by lazy keywords, and the reason for it is nowhere stated. Someone tidying up later could well turn the properties into eager ones, since the initializers look trivial. I therefore add a short KDoc to the class saying that each DAO and BO is created by the first query that needs it and reused afterwards, and that constructing a loader creates none of them. This is a property that the constructing code benefits from, so the class documentation is the right place for it.

A test should pin down the creation behaviour rather than the shape of the properties. With DatabaseFactory replaced by a mock, constructing a loader should trigger no factory call, two event queries should trigger exactly one eventDAO() call, and a queryByRange call should ask only for annualEventDAO(). Beyond that, compiling the existing callers is a useful check, because the class keeps its name, its implicit no-argument constructor and its overrides.

@@ -8,39 +8,28 @@
 
 import java.time.LocalDate
 
+/**
+ * Each DAO and BO is created by the first query that needs it and is reused afterwards.
+ * Constructing a loader creates none of them, so a loader that serves only one kind of query
+ * never creates the others.
+ */
 class MainProcessCursorLoader : ScheduleCursorLoader {
 
-    private val eventDaoLazy = lazy {
-        createEventDao()
+    private val eventDao by lazy {
+        DatabaseFactory.eventDAO()
     }
 
-    private val todoBoLazy = lazy {
-        createTodoBo()
+    private val todoBo by lazy {
+        TodoBO()
     }
 
-    private val annualEventDaoLazy = lazy {
-        createAnnualEventDao()
+    private val annualEventDao by lazy {
+        DatabaseFactory.annualEventDAO()
     }
 
-    private val timezoneBoLazy = lazy {
-        createTimezoneBo()
+    private val timezoneBo by lazy {
+        TimezoneBO()
     }
-
-    private fun createAnnualEventDao() = DatabaseFactory.annualEventDAO()
-
-    private fun createEventDao() = DatabaseFactory.eventDAO()
-
-    private fun getAnnualEventDao() = annualEventDaoLazy.value
-
-    private fun getEventDao() = eventDaoLazy.value
-
-    private fun getTimezoneBo() = timezoneBoLazy.value
-
-    private fun getTodoBo() = todoBoLazy.value
-
-    private fun createTimezoneBo() = TimezoneBO()
-
-    private fun createTodoBo() = TodoBO()
 
     /**
      * Annual events are filtered by a country code, such as the one buildQuery returns, and by the
@@ -50,14 +39,14 @@
         range: LocalDateRange,
         countryCode: String,
         annualTypes: ArrayList<Int>,
-    ) = getAnnualEventDao().getCursorInRangeOfTypes(countryCode, range, annualTypes)
+    ) = annualEventDao.getCursorInRangeOfTypes(countryCode, range, annualTypes)
 
     override fun queryByLocalDates(
         start: LocalDate,
         end: LocalDate,
         visibleCalendarIds: ArrayList<Long>,
         excludeHidden: Boolean,
-    ) = getTodoBo().getTodoCursorForRange(start, end, visibleCalendarIds, excludeHidden)
+    ) = todoBo.getTodoCursorForRange(start, end, visibleCalendarIds, excludeHidden)
 
     /**
      * Reorders the arguments for the DAO and always passes false as its fourth argument.
@@ -67,7 +56,7 @@
         end: Datetime,
         excludeHidden: Boolean,
         visibleCalendarIds: ArrayList<Long>,
-    ) = getEventDao().queryViewEvents(
+    ) = eventDao.queryViewEvents(
         start,
         end,
         visibleCalendarIds,
@@ -80,20 +69,20 @@
         end: Datetime,
         visibleCalendarIds: ArrayList<Long>,
         excludeHidden: Boolean,
-    ) = getTodoBo().getTodoListCursor(start, end, visibleCalendarIds, excludeHidden)
+    ) = todoBo.getTodoListCursor(start, end, visibleCalendarIds, excludeHidden)
 
     /**
      * Runs no query despite its name: it returns the country code TimezoneBO gives for the
      * timezone id.
      */
-    override fun buildQuery(tzId: String) = getTimezoneBo().getCountryCode(tzId)
+    override fun buildQuery(tzId: String) = timezoneBo.getCountryCode(tzId)
 
     override fun queryLocalDatesFiltered(
         start: LocalDate,
         end: LocalDate,
         excludeHidden: Boolean,
         visibleCalendarIds: ArrayList<Long>,
-    ) = getEventDao().querySimpleEvents(
+    ) = eventDao.querySimpleEvents(
         start,
         end,
         visibleCalendarIds,
